The account hub's history tests only ever cover one case: a single $25 addition. The setup helper takes a yes/no flag that hard-codes that amount, so there is no way to check that several additions each get their own row with the right amount, or that a fresh account's history lists nothing. Both are things a signed-in user would notice on that tab. Let the setup add any amounts a test asks for. Add cases for multiple additions and for an account with no additions, and keep the existing checks as they are.

Today `openAccount(boolean withFunds)` signs the test user in and, when the flag is true, turns `backend.Payments.paid` on. It then posts one `payment/v1/addFunds` request whose JSON carries `"requestedAmount":25`, turns `paid` back off, and goes on to open the account hub from home's drawer. The amount lives inside the string literal, so every test that wants funds gets exactly one $25 addition. The history test selects tab 2 and checks for a "Funds added" row dated today at "$25.00". Nothing checks how the history behaves with more than one addition, or with none.

That gap matters for the history tab. A list that only ever shows the latest addition, or merges additions into one row, would pass the current test. So would a history that shows a stray row for an account that never paid anything. The setup helper's shape blocks both cases, so the helper is the first thing to change.

I want the helper to take the amounts themselves rather than a flag. An `int...` parameter fits best. Calling it with no arguments means "no funds", which replaces `openAccount(false)`. `openAccount(25)` replaces `openAccount(true)` and sends the same request body as before. `openAccount(25, 10)` posts twice in order. When the varargs array is empty the whole block is skipped, so `paid` is never touched, just as with the old `false` path. When amounts are given, `paid` is set once before the loop and reset once after it. I keep building the uid from `backend.Backend.accounts().find(EMAIL).uid` inside the body string exactly as today rather than pulling it into a local, because I would have to guess its declared type. An overload with a separate count argument, or a list parameter, would just be noisier to call. The helper is private, so changing its signature affects only this class. I also rewrite its Javadoc, which describes the old "$25 when asked" behaviour.

Opening the history tab is now needed by three tests, so the select-tab-2, settle and collect-texts sequence moves into a small private helper next to `texts`. It takes an `AccountActivity` and returns the collected strings. I declare it `throws Exception` because it calls `StartApp.settle()`, which the surrounding methods call under that declaration. The existing history test then reads `historyTexts(openAccount(25))`. It keeps both of its assertions unchanged: "Funds added" is present, and today's formatted date together with "$25.00" is contained.

The first new case adds 25 and then 10. Under the old helper this scenario cannot be expressed. Under the new one the backend sees two `addFunds` posts, with `"requestedAmount":25` and then `"requestedAmount":10`. The test asserts that exactly two collected texts contain "Funds added", and that the texts contain both "$25.00" and "$10.00". The count is a `long` from the stream, and `assertEquals(String, long, long)` takes the literal 2 widened. I am assuming each history row shows its "Funds added" label in one text view. The existing test's `contains` check suggests that, but it is probably worth confirming against the row layout if the count ever comes out as four.

The second new case opens the hub with no funds and asserts that no collected text contains "Funds added" and that "$25.00" is absent. The latter guards against the history or balance picking up the amount other tests use. Since each Robolectric test runs with fresh state and the account is created anew, a clean account should have no transactions. This needs `assertFalse`, so the static import list gains it alongside the existing JUnit asserts.

The drawer/profile test only changes its call from `openAccount(false)` to `openAccount()`. It keeps checking for "Robin" and the email. Everything after the funds block (rebuilding the home activity, the pause/resume to refresh the drawer, clicking `llAccountAction`, checking the started intent's component, building `AccountActivity`) stays untouched. So the drawer path is exercised identically in all four tests.

Edge cases: an amount list containing zero would still post a zero request. No test does that, and the gateway's reaction to it is outside what this class pins down. The order of posts follows the argument order, which the two-amount test does not depend on, since `containsAll` is order-free. That is intentional, because the history's sort order is not something I want to fix here.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,32 +32,49 @@
 
     @Test
     public void drawerOpensAccountWithProfile() throws Exception {
-        List<String> texts = texts(openAccount(false));
+        List<String> texts = texts(openAccount());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Robin")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(EMAIL)));
     }
 
     @Test
     public void historyTabListsTheAccountsTransactions() throws Exception {
-        AccountActivity account = openAccount(true);
-        account.getBinding().tabLayout.getTabAt(2).select();
-        StartApp.settle();
-        List<String> texts = texts(account);
+        List<String> texts = historyTexts(openAccount(25));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Funds added")));
         // The row's date and amount.
         assertTrue(texts.toString(), texts.containsAll(List.of(
                 elrelin.lansarix.com.cariboucoffee.util.DateUtil.formatDate(java.time.LocalDate.now()), "$25.00")));
     }
 
-    /** Signs in (with $25 added at the gateway first, when asked) and opens the account hub from home's drawer. */
-    private static AccountActivity openAccount(boolean withFunds) throws Exception {
+    @Test
+    public void historyTabListsEachFundsAddition() throws Exception {
+        List<String> texts = historyTexts(openAccount(25, 10));
+        // One row per addition, each with its own amount.
+        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.contains("Funds added")).count());
+        assertTrue(texts.toString(), texts.containsAll(List.of("$25.00", "$10.00")));
+    }
+
+    @Test
+    public void historyTabListsNothingWithoutFunds() throws Exception {
+        List<String> texts = historyTexts(openAccount());
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("Funds added")));
+        assertFalse(texts.toString(), texts.contains("$25.00"));
+    }
+
+    /**
+     * Signs in, adds each of the given dollar amounts at the gateway in turn (nothing when none are given),
+     * and opens the account hub from home's drawer.
+     */
+    private static AccountActivity openAccount(int... funds) throws Exception {
         Activity first = StartApp.launch();
         StartApp.createAccount(EMAIL, PASSWORD);
         StartApp.signIn(first, EMAIL, PASSWORD);
-        if (withFunds) {
+        if (funds.length > 0) {
             backend.Payments.paid = true;
-            StartApp.post("payment/v1/addFunds", "{\"uid\":\"" + backend.Backend.accounts().find(EMAIL).uid
-                    + "\",\"authorization\":{\"requestedAmount\":25}}");
+            for (int amount : funds) {
+                StartApp.post("payment/v1/addFunds", "{\"uid\":\"" + backend.Backend.accounts().find(EMAIL).uid
+                        + "\",\"authorization\":{\"requestedAmount\":" + amount + "}}");
+            }
             backend.Payments.paid = false;
         }
         // The app comes back to its home screen, now signed in. Home draws its drawer before the account's
@@ -80,6 +98,13 @@
         return account;
     }
 
+    /** Selects the account hub's history tab and collects what the screen then shows. */
+    private static List<String> historyTexts(AccountActivity account) throws Exception {
+        account.getBinding().tabLayout.getTabAt(2).select();
+        StartApp.settle();
+        return texts(account);
+    }
+
     private static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(screen.getWindow().getDecorView(), texts);
